The configuration describes each consent section only in pieces. The category, the technologies, the always-active flag and the initially-on flag are four separate queries by index, and the number of sections is a fifth. Anyone building a consent screen has to write the loop, keep the index in step across the calls, and work out how the two flags combine into a starting state. Let callers read one section, or all sections in order, as complete values that also say whether the section starts switched on. Existing queries and existing implementations of the interface must keep working unchanged.

ConfigurationRepository answers consent questions one field at a time. isConsentAlwaysActive, isConsentInitiallyOn, getConsentCategory and getConsentTechnologies each take an Int index, and getConsentNumSections gives the count. Nothing in the interface says that these five belong together except the comment on isConsentAlwaysActive, and that comment stops at naming them.

The cost falls on whoever needs a whole section. Such a caller has to loop over the count, make four calls with the same index, and hold the results in a type of its own. Two callers that do this can drift apart, most easily over the flags, because the interface offers isConsentAlwaysActive and isConsentInitiallyOn without saying which one wins when they disagree.

I want a section to be a value. A small data class, ConsentSection, carries the index, the category, the technologies and both flags. getConsentSection(index) fills it from the four existing queries, and getConsentSections() does so for every index below getConsentNumSections(). I keep the index in the value because a caller that stores the user's choice probably needs a key for it, and the index is the only identifier these queries use.

Both functions get bodies in the interface instead of being abstract. The header says that ConfigurationModule binds the interface to AppConfig, and an abstract member would force AppConfig and any test fake to change for something that follows entirely from members they already implement. With a default body, a Kotlin implementation compiles as it stands. An implementation written in Java may see the new functions differently, depending on the compiler's setting for interface defaults, so I still have to check that there is none.

Extension functions would also leave implementations alone, and I considered them. I prefer members because Java callers then use them like every other query on the interface, and because an implementation that can read a section more directly is free to override them. The price is that a mocked repository does not run the default body unless it is told to, so tests should use a simple fake.

The raw flags stay as they are, and the combined answer becomes a property of the section, startsOn, which is isAlwaysActive || isInitiallyOn. A section that is always active cannot sensibly start switched off, whatever its initially-on flag says. Changing isConsentInitiallyOn itself to return true in that case would be shorter, but it would alter what present callers get, so the rule belongs only in the new value.

Take a configuration with two sections. Section 0 has the category "necessary", the technologies "session" and "login", always active true and initially on false. Section 1 has the category "analytics", the technology "statistics", always active false and initially on true. Today a caller makes one call for the count and eight by index, and isConsentInitiallyOn(0) returns false, which a careless screen would draw as a switch in the off position. With the new function, getConsentSections() returns two values in the order 0, 1. The first still reports isInitiallyOn as false but startsOn as true, and the second reports startsOn as true because of its own initial flag.

The list is built by mapping over 0 until getConsentNumSections(). A count of 0 gives an empty list, and so does a negative count, because the range is then empty. The List(size) builder would throw for a negative size, and a bad number in a configuration should not bring down a consent screen. The count is read once per call, so the length of the result cannot shift halfway through the loop. The sections are still separate reads, though, so the result is not an atomic snapshot if the configuration changes in the middle.

The range assumes that indexes start at 0. The present signatures and their comment say only that the index is an Int, so this is an inference, though the usual one for an index next to a count. I have to confirm it against AppConfig before relying on it, and I write it into the comment on isConsentAlwaysActive so that the contract is stated from now on. If the implementation turned out to count from 1, the range is the only code that would have to follow.

I do not filter or validate. getConsentSection passes its index straight to the single queries, so an index out of range behaves exactly as it does there, and I add no second policy. A section with a blank category or no technologies also stays in the list. Dropping it would hide a configuration mistake and would break the match between a section's position and its index.

There is one interaction worth writing down. hasAppConsent is a separate switch, and ConsentCheckInteractor already combines it with the consent version to decide whether to show the app's consent. getConsentSections does not look at that switch, because a function that returned an empty list for a disabled prompt would mix up "no sections are configured" with "do not ask". A short comment on hasAppConsent tells callers to check it first. The header and the interface comment also need a sentence each, since the interface now has two members that it answers itself.

A test should pin this down with a fake that returns distinct values per index. It should check that each section carries the category, technologies and flags of its own index, that the order follows the index, and that counts of 0 and -1 both give an empty list. It should run startsOn through all four combinations of the flags and expect false only when both are false. One more case should set hasAppConsent to false and still expect the sections to come back.

@@ -1,29 +1,52 @@
 /*
  * Lists every configuration query the app can make: Booleans for feature switches, Strings for
  * urls, ids and titles, Ints for ids, counts and versions, and lists or arrays of keys for menus
- * and options. No member takes a new value or changes one, so the interface only answers
- * questions. ConfigurationModule binds it to AppConfig, built from the Application and a
+ * and options. Consent sections can also be read whole, as ConsentSection values put together
+ * here from the single queries. No member takes a new value or changes one, so the interface only
+ * answers questions. ConfigurationModule binds it to AppConfig, built from the Application and a
  * FirebaseRemoteConfig.
  */
 package configuration
 
 /**
  * The app's configuration: features, urls, ids and lists set for this build.
+ *
+ * getConsentSection and getConsentSections are answered here from other members, so an
+ * implementation does not have to provide them. Every other member is left to the implementation.
  */
 interface ConfigurationRepository {
     fun isRemoteConfigFetchEnabled(): Boolean
     /**
-     * Takes an Int index, as do isConsentInitiallyOn, getConsentCategory and
-     * getConsentTechnologies; getConsentNumSections is the only count the interface gives beside
-     * them.
+     * Takes an Int index, as do isConsentInitiallyOn, getConsentCategory, getConsentTechnologies
+     * and getConsentSection. Indexes start at 0 and stay below getConsentNumSections. A caller
+     * that needs more than one answer about a section can read them together with
+     * getConsentSection.
      */
     fun isConsentAlwaysActive(index: Int): Boolean
     fun getAccountDeletionUrl(): String
     fun isConsentInitiallyOn(index: Int): Boolean
     fun getConsentCategory(index: Int): String
     fun getConsentTechnologies(index: Int): List<String>
+    /**
+     * Reads everything the configuration says about one consent section. The index is passed on
+     * unchecked, so one that is out of range behaves as it does in the single queries.
+     */
+    fun getConsentSection(index: Int): ConsentSection = ConsentSection(
+        index = index,
+        category = getConsentCategory(index),
+        technologies = getConsentTechnologies(index),
+        isAlwaysActive = isConsentAlwaysActive(index),
+        isInitiallyOn = isConsentInitiallyOn(index)
+    )
     fun getConsentVersion(): String
     fun getConsentNumSections(): Int
+    /**
+     * Reads all consent sections in index order, so a section's position in the list is its index.
+     * The list is empty if getConsentNumSections is 0 or less. Sections with a blank category or
+     * no technologies are kept.
+     */
+    fun getConsentSections(): List<ConsentSection> =
+        (0 until getConsentNumSections()).map { getConsentSection(it) }
     fun getConsentPrivacyPolicyUrl(): String
     fun getConsentCookiePolicyUrl(): String
     fun getDoNotSellDataUrl(): String
@@ -53,6 +76,10 @@
     fun hidesToc(): Boolean
     fun showsCategories(): Boolean
     fun showsCategoriesStorefront(): Boolean
+    /**
+     * getConsentSections does not consult this switch: it returns the configured sections even
+     * when this is false. A caller that shows the sections checks this first.
+     */
     fun hasAppConsent(): Boolean
     fun shouldRequestPushPermission(): Boolean
     fun isReaderClauseApp(): Boolean
@@ -120,3 +147,29 @@
     fun getExploreLists(): List<String>
     fun isAutoDownloadAvailable(): Boolean
 }
+
+/**
+ * One consent section, as ConfigurationRepository.getConsentSection reads it. It keeps the answers
+ * given at that moment, so a caller reads it again after the configuration changes.
+ */
+data class ConsentSection(
+    /**
+     * The index that the single consent queries take for this section.
+     */
+    val index: Int,
+    val category: String,
+    val technologies: List<String>,
+    val isAlwaysActive: Boolean,
+    /**
+     * The configured flag as it stands, which may be false for a section that is always active;
+     * startsOn takes both flags into account.
+     */
+    val isInitiallyOn: Boolean
+) {
+    /**
+     * Whether the section is on before the user has made a choice. An always active section starts
+     * on whatever its initial flag says.
+     */
+    val startsOn: Boolean
+        get() = isAlwaysActive || isInitiallyOn
+}
